When a back-office or payment-provider call to the stand-in backend is refused, the test helper fails with a bare I/O error, and the backend's own explanation is lost. Tests that set up state through these calls should fail with the status and the reply body, so the cause is obvious.

`admin` posts the JSON to `Http.getUrl() + path` and reads `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The exception names the URL and, except for 404 and 410, the status, but it carries nothing of the body. The stand-in backend probably explains a refusal in that body, for example an unknown order id for `admin/pay` or a wrong kind for `admin/review`. So a test whose setup fails this way shows only a stack trace out of `HttpURLConnection`, and the reason has to be found by hand.

I want `admin` to check `getResponseCode()` before reading. At 400 or above it reads `getErrorStream()` and fails with an `AssertionError` that names the path, the status and the body. That is the same failure style `waitUntil` already uses for "no answer within 10 s". Since two streams now need the same UTF-8 read, I move the read into a small private helper right after `admin`. It keeps the try-with-resources so the stream is still closed. I prefer this to catching the `IOException` and digging out the error stream afterwards, because the status check states the intent directly.

There are a few edge cases. `getErrorStream()` can return null when the server sends no body, so the message then says "(no body)" rather than throwing a NullPointerException. Successful calls, such as `admin("admin/pay", "{\"orderId\":\"1\",\"paymentType\":1}")` answered with 200 and some JSON, return exactly the same string as today. Statuses under 400, including 3xx, go down the normal path as before. Callers all propagate `Exception` and treat any throw as a failed test, so swapping an `IOException` for an `AssertionError` keeps them working. The method's doc comment needs a sentence about the new failure.

For example, suppose `admin/pay` answers 404 with the body `{"error":"no such order"}`. Today the test fails with a `FileNotFoundException` that names only the URL, and the body is lost. With the change it fails with `POST admin/pay answered 404: {"error":"no such order"}`. A test could pin this down by paying an order id the seed state lacks and checking that the message contains the status and the backend's text.

@@ -102,7 +102,10 @@
         return got.get();
     }
 
-    /** A back-office or payment-provider call of the stand-in (README), e.g. admin("admin/pay", "{\"orderId\":\"1\"}"). */
+    /**
+     * A back-office or payment-provider call of the stand-in (README), e.g. admin("admin/pay", "{\"orderId\":\"1\"}").
+     * A refusal (status 400 or above) fails with the status and the backend's reply.
+     */
     public static String admin(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Http.getUrl() + path).openConnection();
         connection.setRequestMethod("POST");
@@ -110,7 +113,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : read(error);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
